The ID number field on the relative form takes whatever the user types as one unbroken run of characters. An 18-character ID is hard to read back and check, and a lowercase check letter is shown as typed. Submitting already strips spaces, so grouped input works, but nothing helps the user enter it that way. The field should group the characters as they are typed (region code, birth date, then the last four) and show the check letter as a capital X. Anything else should be dropped. Deleting across a group gap has to remove a character. The value sent for binding stays one string without spaces.

Today the ID number is read in `onClick` from `idCardEdit`, spaces are removed with `replace(" ","")`, and the result is checked with `RegexUtils.isValidIdCard` before it goes to `presenter.bindFamily`. Stripping spaces makes the check and the request tolerate grouped input. The field itself does nothing to produce that grouping. A user who types eighteen characters sees one long run and has to count to compare it with the card. That is the gap: the submit path is ready for grouped input, but the input path does not offer it.

The natural place to add this is a `TextWatcher` on `idCardEdit`, attached in `setListeners` next to the click listeners that are already there. I want it to rewrite the text into a canonical form on every change. It keeps digits, keeps an x or X only as the eighteenth character and shows it upper-case, caps the content at 18 characters, and puts a single space between the groups of 6, 8 and 4. The group sizes follow the structure of the number: region code, birth date, then sequence and check character. Cleaning is one static helper, `normalizeIdCard`, and grouping is another, `formatIdCard`. Keeping them separate makes each easy to test without an activity.

I considered only formatting in `onClick`, or validating length as the user types and showing a hint, which the existing toast chain almost suggests. Neither helps the user read what they typed, and the toasts already cover wrong input at submit time. Formatting in the field is the one change that improves the typing itself. It also leaves the existing check order in `onClick` untouched: empty name, name pattern, empty ID, ID pattern, missing relation.

Cursor handling is where a formatter usually goes wrong. If I replaced the text and left the cursor where Android puts it, the cursor could end up beside a different character after an edit in the middle. So before rewriting I count how many kept characters lie before the cursor. I do this by normalising the prefix up to the cursor. The X rule and the 18 cap depend only on how many characters have already been kept, so normalising a prefix gives the same count as walking the full text to that point. After the rewrite, `idCardCursor` maps that count back to a position in the grouped text. It adds one for each group boundary that lies strictly before the cursor. A cursor sitting right after the sixth character stays before the gap, not after it.

The second trap is backspace on a space. The space is removed, the content is unchanged, and the formatter would put the same space straight back, so the user could never delete past a gap. I record in `beforeTextChanged` whether a single space is being deleted. If so, `afterTextChanged` also drops the kept character just before the cursor, so the backspace removes a real character. The flag is ignored while the watcher is making its own change. A `selfChange` guard stops the rewrite from triggering itself, and the rewrite is skipped entirely when the grouped text already equals what is in the field.

One more detail: the layout probably gives the ID field a `maxLength`. If that limit is 18, it would count the two group spaces and cut the last two characters of a full number. So `setListeners` replaces the field's filters with one `InputFilter.LengthFilter` of `ID_CARD_MAX_INPUT`, which is 18 plus the two spaces, 20. This replaces any filters from the layout. That is intended here, because normalisation now does the job of keeping junk out. The downside is that text pasted with more than 20 characters, for example with dashes between every digit, is cut by the filter before the watcher cleans it. I accept that; such a paste can be fixed by hand and is then validated as before.

An example with the current lines: typing 110101199001011234 shows exactly that and sends exactly that. With the new lines the field shows 110101 19900101 1234. `onClick` strips the two spaces and sends 110101199001011234, the same value as before. A lowercase check letter differs. With 11010119900101123x the current code sends the x as typed. The new code shows 110101 19900101 123X and sends 11010119900101123X. Callers and the server therefore see the check letter upper-case where they might have seen it lower-case before. That is the conventional form, but it is a visible difference and the task names it.

A backspace example: the field holds 110101 1 with the cursor just after the space, at index 7. Today backspace deletes the space and the field becomes 1101011. With the watcher, the space deletion is detected. The cursor is then at 6, the character before it is removed, and the text 110101 is normalised and grouped to 110101 with the cursor at 5. The user sees the sixth digit disappear, which is what a backspace there should do.

Other inputs change as well. Anything that is not a digit, or an x outside the last position, is now dropped as it is typed. Before, a dash or a letter stayed in the field and led to the "请输入正确的身份证号码" toast at submit. Now it never appears. Inserting a digit into a full 18-character number does nothing, because the grouped text already fills the 20 characters the length filter allows. I think that is acceptable, since the user can delete a character first to make room. Older 15-digit numbers still work: 110101900101123 shows as 110101 90010112 3, and after stripping it is sent unchanged, so whatever `isValidIdCard` accepts today it still accepts. The grouping just does not follow the older layout.

Text restored by the framework after recreation is probably already in grouped form. The watcher sees that the grouped text equals the field and does nothing, so restoring state does not move the cursor. The name field, the relation view, the dialog and the presenter calls are not touched. The comment in `onClick` about stripping spaces still holds, but I reword it to say the field itself shows the groups. I also add a sentence to the class comment so it describes the field's behaviour.

The existing test probably drives the activity by setting field text and clicking next. Setting a plain 18-digit string now passes through the watcher and ends up grouped, and `onClick` strips the spaces again, so such a test still sends the same digits. A test of the new behaviour should pin several things. `normalizeIdCard` drops non-digits, upper-cases an eighteenth x, drops an x in any other position, and stops at 18. `formatIdCard` puts spaces only between non-empty groups, never trailing, so 110101 has no space after it. `idCardCursor` returns 6 for six characters, 8 for seven, and 20 for eighteen. At activity level, typing a lowercase x ID should lead to `bindFamily` being called with the upper-case, unspaced value, and backspacing over a gap should shorten the content by one.

The helpers are package-visible static methods rather than private ones. A test in the same package can then call them directly, without driving an `EditText` through every case. They take a `CharSequence`, a `String` or an `int`, depend on nothing in the activity, and reading them needs only the three constants next to the other fields.

@@ -3,13 +3,17 @@
  * the phone step, collects the relative's name and ID number, and asks the presenter to bind them.
  * The relation arrives preselected, with its name as the relate view's text and its id as the tag.
  * It can still be changed through the wheel picker, whose list is loaded only on the first tap. On
- * success, the entered name is handed to the result page.
+ * success, the entered name is handed to the result page. The ID number field shows its characters
+ * in groups (region code, birth date, last four) as they are typed, with the check letter upper-case.
  */
 package com.lorvivan.usermodule.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,13 @@
      * bindFamily.
      */
     public String                    phoneNo;
+
+    /** Digits and check letter in an ID number. */
+    private static final int   ID_CARD_LENGTH    = 18;
+    /** Sizes of the groups the ID field shows: region code, birth date, then sequence and check. */
+    private static final int[] ID_CARD_GROUPS    = {6, 8, 4};
+    /** Longest text the ID field holds: every character plus one space between groups. */
+    private static final int   ID_CARD_MAX_INPUT = ID_CARD_LENGTH + ID_CARD_GROUPS.length - 1;
 
     @Override
     public int getActivityLayoutID() {
@@ -82,6 +93,9 @@
     public void setListeners() {
         nextButton.setOnClickListener(this);
         relateView.setOnClickListener(this);
+        // Replaces any length limit from the layout, which would count the spaces between groups.
+        idCardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_INPUT)});
+        idCardEdit.addTextChangedListener(idCardFormatter);
     }
 
     public void initPresenter() {
@@ -134,7 +148,8 @@
             }
         } else if (id == R.id.user_btn_next) {
             String name = nameEdit.getText().toString();
-            // Spaces are stripped, so an ID typed in groups is checked and sent as one string.
+            // The field shows the ID in groups. Spaces are stripped so it is checked and sent as one
+            // string.
             String idCardNo = idCardEdit.getText().toString().replace(" ","");
 
             // Checks stop at the first failure with a toast: empty name, name pattern, empty ID,
@@ -171,6 +186,100 @@
             presenter.bindFamily(phoneNo,relateTag.toString(), name, idCardNo);
         }
     }
+
+    /**
+     * Keeps the digits of an ID number, and an x or X only as its last character, written as X.
+     * Stops after {@link #ID_CARD_LENGTH} kept characters.
+     */
+    static String normalizeIdCard(CharSequence text) {
+        StringBuilder raw = new StringBuilder(ID_CARD_LENGTH);
+        for (int i = 0; i < text.length() && raw.length() < ID_CARD_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                raw.append(c);
+            } else if ((c == 'x' || c == 'X') && raw.length() == ID_CARD_LENGTH - 1) {
+                raw.append('X');
+            }
+        }
+        return raw.toString();
+    }
+
+    /**
+     * Puts one space between the groups of a normalised ID number. No space is added after the
+     * last character, so a finished group stays without a trailing space.
+     */
+    static String formatIdCard(String raw) {
+        StringBuilder formatted = new StringBuilder(ID_CARD_MAX_INPUT);
+        int boundary = 0;
+        int group = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            if (group < ID_CARD_GROUPS.length && i == boundary + ID_CARD_GROUPS[group]) {
+                boundary = i;
+                group++;
+                formatted.append(' ');
+            }
+            formatted.append(raw.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the grouped text that follows the given number of ID characters. A cursor right
+     * at the end of a group stays before the space.
+     */
+    static int idCardCursor(int contentBefore) {
+        int position = contentBefore;
+        int boundary = 0;
+        for (int size : ID_CARD_GROUPS) {
+            boundary += size;
+            if (boundary < contentBefore) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Rewrites the ID field into grouped form on every change and keeps the cursor after the same
+     * character. A backspace on a space also removes the character before it, so it is not
+     * simply put back.
+     */
+    private final TextWatcher idCardFormatter = new TextWatcher() {
+        private boolean selfChange;
+        private boolean spaceDeleted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            spaceDeleted = !selfChange && count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Math.max(0, Math.min(idCardEdit.getSelectionEnd(), text.length()));
+            if (spaceDeleted && cursor > 0) {
+                text = text.substring(0, cursor - 1) + text.substring(cursor);
+                cursor--;
+            }
+            spaceDeleted = false;
+            int contentBefore = normalizeIdCard(text.substring(0, cursor)).length();
+            String formatted = formatIdCard(normalizeIdCard(text));
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            idCardEdit.setSelection(Math.min(idCardCursor(contentBefore), formatted.length()));
+        }
+    };
 
     @Override
     public boolean showTitle() {
